The attribute add and edit form accepts any text in its unit cost, unit price, alternate price, weight and order fields, and in its active and required flags. A price of "12,50" or an order of "first" passes validation and goes on to the action as though it were fine. Validation should report each such field by name, together with the errors it already finds, using message wording the application already has. Prices and weight must be decimal numbers, order a whole number, and flags true or false in any letter case. Blank fields, negative numbers and spaces around a number should still be accepted.

The form keeps everything as strings, and the comments on the fields say so plainly. The money and weight fields default to "0.00" as text, the order defaults to "0", and the flags are the strings "true" or "false". The comment on the money fields also says that parsing is left to whatever reads the form's values. That is a reasonable division of labour for the conversion itself, but it means nobody tells the administrator that a value cannot be converted.

The cause is that validate stops too early. Its last check concerns the type, and straight after that it returns the collected errors. The checks listed in the class comment ask whether a field is blank, whether it is being emptied, or whether it holds an unsafe character. None of them asks whether a field that is supposed to be a number is one. An empty collection lets Struts go on to the action, so a bad number is indistinguishable from a good one at this point.

Take an add with a code, a name and a type all properly filled in and a unit price of "12,50". Today nothing is added for the price, the collection comes back empty and the action runs. Whatever converts the text later probably either throws or falls back to some other number, and neither gives the person a sentence beside the form. With the new check, BigDecimal refuses "12,50", one error with the argument "A numeric Unit Price" joins the collection, and the request stays at the form.

The form is the right place for this. It already owns these fields and their text defaults, and it is where the required-field errors are gathered. The add and edit actions save the form's own getErrors() collection, so errors put there travel the same route as the present ones. Checking in each action instead would need the same rules twice, and would come after the point where Struts has already decided to proceed.

For the decimal fields I want BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and "5f", none of which is a price. BigDecimal throws NumberFormatException for all three and still takes "0.00", "12.50", "-3" and ".5". It also accepts exponent notation such as "1e3", which is a legitimate decimal number, so I see no reason to write a pattern by hand just to keep it out.

The order is different from the prices: its default is "0", without decimals, and it expresses a position. I therefore treat it as a whole number and use Integer.parseInt. An order of "3" passes as it does now, while "1.5" and "first" each add an error with the argument "A whole number for Order". Whatever stores the order probably uses an int too, which still has to be checked; if it turns out to be wider, only that one helper needs to change.

Flags need a check for a quieter reason. Text such as "yes" is not one of the two strings that the field comment describes, and a boolean conversion further on probably reads it as false without complaint. An attribute the administrator meant to be active could then end up inactive. I compare with equalsIgnoreCase, so "TRUE" remains acceptable, and I do not trim, because "true " with a trailing space would probably suffer the same silent turn to false.

Blank values deserve care. Today an empty price or order adds no error, and I do not know that every reader of the form treats blank as a mistake; it may well mean zero or unchanged. Requiring a value would be a new rule instead of a check on the text that is there. So null, empty and whitespace-only text pass all three checks, for an add and an edit alike, and the rule needs no distinction between the two modes.

Spaces around a number are the other tolerance. BigDecimal and Integer.parseInt both reject " 4.00", yet Float.parseFloat, for one, would read it, so a stricter form could refuse input that works now. I trim only for the test and leave the stored string untouched. Validation then never rewrites what the person typed, and later readers receive exactly the text they receive at present.

I also leave the sign alone. A negative price on an attribute can sensibly mean that choosing it lowers the product's price, and nothing in the field comments rules it out. Bounds or a limit on decimal places would be business rules, and I have no basis for inventing them. A thousands separator is a different matter: "1,250.00" is refused because the decimal parser cannot read it. If the code that consumes these prices strips commas first, that decision should be revisited, so it is worth confirming.

The message needs some thought, since a new resource key would mean touching the message file as well, and a missing key shows up badly on the page. The form already uses errors.required with one descriptive argument, for example "Type". That message probably reads as the argument followed by "is required", so phrases like "A numeric Unit Cost" or "True or false for Active" fit it naturally. The price is slightly indirect wording; the gain is that every new error displays through a key the application already has.

Structurally I want one small method for the decimals, one for the order and one for the flags, called from validate just before it returns. They share a single private method that adds the error, and the tests for decimal, whole number and flag are small predicates of their own. Putting all seven conditions with their try blocks inline would bury the end of validate. Because the calls come after the type check, any errors found earlier keep their place at the front, and several bad fields are reported in one round.

Some comments stop being the full story once this exists. The class comment describes what validate checks, the money comment says only that parsing is left to others, and the flag and order comments mention no check. I intend to bring each into line, while keeping the point that conversion itself still happens elsewhere. The documentation on validate should also state the blank rule, since that is what a later maintainer is most likely to question. The only new import is java.math.BigDecimal.

Tests should pin down both sides of each rule. With otherwise valid fields, the untouched defaults should yield no errors, as should a weight of " 4.00 ", a unit cost of "-3", an empty alternate price and a flag of "TRUE". A unit price of "12,50", a weight of "NaN", an order of "1.5" and a required flag of "yes" should yield exactly one error each, carrying the right argument. One further case should combine a bad unit cost, a bad order and a bad flag and expect three errors in that order, and should also confirm that the getters still return the text as entered.

@@ -3,12 +3,15 @@
  * for flags, money fields and order. validate first calls initializeProperties. It then uses the
  * inherited checks addingNewRecord, addingAndFieldIsBlank, editingAndFieldIsBeingEmptiedOut and
  * containsUnsafeCharacter to decide which errors apply, and adds them to the inherited getErrors()
- * collection that it returns. The add and edit actions read the code and name and may overwrite
- * the code before the form's values reach the processor.
+ * collection that it returns. It also reports money, weight and order fields that do not hold
+ * numbers, and flags that are neither "true" nor "false". The add and edit actions read the code
+ * and name and may overwrite the code before the form's values reach the processor.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,13 +44,15 @@
    private String attributeDescription = null;
    /**
     * Flags are held as the strings "true" or "false" rather than booleans, so an unset field still
-    * has a value to submit.
+    * has a value to submit. validate reports any other text, ignoring letter case and letting
+    * blank text pass.
     */
    private String attributeIsActive = "true";
    private String attributeType = null;
    /**
-    * The money and weight fields default to "0.00" as text; parsing them is left to whatever reads
-    * the form's values.
+    * The money and weight fields default to "0.00" as text. validate reports any of them that is
+    * filled in with something other than a decimal number; converting them is still left to
+    * whatever reads the form's values.
     */
    private String attributeUnitCost = "0.00";
    private String attributeUnitPrice = "0.00";
@@ -58,7 +63,8 @@
    private String defaultOptionID = null;
    private String attributeIsRequired = "true";
    /**
-    * The order defaults to "0", stored as text like the other numeric fields.
+    * The order defaults to "0", stored as text like the other numeric fields. validate reports it
+    * when it is filled in with something other than a whole number.
     */
    private String attributeOrder = "0";
 
@@ -232,6 +238,9 @@
    /**
     * This is the primary method that will be called when
     * the Struts framework validates a form bean.
+    *
+    * Besides the required fields, it checks that numbers and flags hold text that can be read as
+    * such. Blank numbers and flags are accepted, and no field is changed by these checks.
     */
    @Override
    public ActionErrors validate(
@@ -301,8 +310,107 @@
                      "errors.required", "Type"));
       }
 
+      // Numbers and flags are checked last, so their errors follow the ones above. The rule is the
+      // same for an add and an edit: blank text passes, and any other text has to be readable.
+      addDecimalFieldErrors();
+      addOrderError();
+      addFlagErrors();
+
       // All errors found above are returned together in one collection; an empty collection lets
       // Struts go on to the action.
       return getErrors();
    }
+
+
+
+   /**
+    * Adds one error for each money or weight field that is filled in with something other than a
+    * decimal number. Negative numbers are accepted.
+    */
+   private void addDecimalFieldErrors() {
+      if (!isBlankOrDecimal(getAttributeUnitCost())) {
+         addUnreadableValueError("A numeric Unit Cost");
+      }
+      if (!isBlankOrDecimal(getAttributeUnitPrice())) {
+         addUnreadableValueError("A numeric Unit Price");
+      }
+      if (!isBlankOrDecimal(getAttributeAltPrice())) {
+         addUnreadableValueError("A numeric Alternate Price");
+      }
+      if (!isBlankOrDecimal(getAttributeWeight())) {
+         addUnreadableValueError("A numeric Weight");
+      }
+   }
+
+   /**
+    * Adds an error if the order is filled in with something other than a whole number.
+    */
+   private void addOrderError() {
+      if (!isBlankOrWholeNumber(getAttributeOrder())) {
+         addUnreadableValueError("A whole number for Order");
+      }
+   }
+
+   /**
+    * Adds one error for each flag that is filled in with something other than "true" or "false".
+    */
+   private void addFlagErrors() {
+      if (!isBlankOrFlag(getAttributeIsActive())) {
+         addUnreadableValueError("True or false for Active");
+      }
+      if (!isBlankOrFlag(getAttributeIsRequired())) {
+         addUnreadableValueError("True or false for Required");
+      }
+   }
+
+   /**
+    * Reports a field through the same message as the missing fields, so the argument has to name
+    * the kind of value that is wanted as well as the field.
+    */
+   private void addUnreadableValueError(String wantedValue) {
+      getErrors().add(
+            ActionMessages.GLOBAL_MESSAGE,
+            new ActionMessage(
+                  "errors.required", wantedValue));
+   }
+
+   /**
+    * Spaces around the number are ignored. BigDecimal is used because, unlike Double, it refuses
+    * text such as "NaN" and "5f".
+    */
+   private static boolean isBlankOrDecimal(String value) {
+      if (StringUtils.isBlank(value)) {
+         return true;
+      }
+      try {
+         new BigDecimal(value.trim());
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Spaces around the number are ignored here too.
+    */
+   private static boolean isBlankOrWholeNumber(String value) {
+      if (StringUtils.isBlank(value)) {
+         return true;
+      }
+      try {
+         Integer.parseInt(value.trim());
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Letter case is ignored, but spaces around the word are not.
+    */
+   private static boolean isBlankOrFlag(String value) {
+      return StringUtils.isBlank(value) ||
+            "true".equalsIgnoreCase(value) ||
+            "false".equalsIgnoreCase(value);
+   }
 }
